When the coupon screen is opened as a picker for an order, coupons appear in whatever order the server sends them. Usable and unusable ones are mixed together. A user with many expired or non-applicable coupons has to scroll and tap through rows that do nothing before finding one that works.

In picker mode, usable coupons should come first, with the others after them, and the title should say how many are usable. The plain "my coupons" view should keep the server's order and its title. Picking a coupon must still return the same coupon as today.

Today the success event copies the store's model into the `model` field and hands `model.getCouponList()` straight to the adapter. The list is shown exactly as it arrived. In picker mode the item listener reads `model.getCouponList().get(position - 2)` and returns that coupon only when its status equals "1". Any other status is ignored silently. So the picker shows every coupon in server order, and usable ones can sit anywhere among unusable ones.

The cause is that the screen has one list that serves two purposes. The store's model is both what the adapter renders and what item taps index into, and the comment on `model` insists the two must match. Any reordering for display therefore has to be mirrored in the list that taps read from. Otherwise a tap on the first row would return whatever the server put first.

I keep the store's model untouched and add a second field, `coupons`, which holds the rows in the order the adapter shows them. The success handler builds `coupons` from the model's list and gives it to the adapter. The item listener then indexes `coupons` instead of the model's list. This keeps the adapter and the taps in lockstep. Neither depends on the store's ordering any more. The comment on `model` becomes false as written, so I rewrite it to say that the shown rows come from `coupons`.

I considered sorting the model's list in place with a comparator. I prefer not to do that. The store probably hands out the same model object it holds, and mutating it from an activity would change what other readers of the store see. A fresh `ArrayList` is cheap for a coupon list and keeps the store's data as it came.

For the ordering itself, I use a simple stable partition instead of a sort. The helper walks the source list once. It appends usable coupons to the result and collects the others in a second list, which is appended at the end. Within each group the server order survives. That matters because the server probably already orders by expiry or value, and I do not want to lose that. Outside picker mode the helper returns a plain copy, so the "my coupons" screen shows the same rows in the same order as before.

"Usable" now has one definition. It is a non-null coupon whose `getCouponStatus()` equals the status value "1". I put that value in a `STATUS_USABLE` constant and route both the ordering and the tap check through it, so the two cannot drift apart. The tap check keeps its existing `couponsModel != null` guard and compares against the constant. A null entry in the list counts as not usable, so it lands in the trailing group rather than between usable rows.

The title is the second half of the feature. `setupViews` sets it to "选择优惠券" in picker mode before any data arrives. After each successful load in picker mode, the success handler now sets "选择优惠券（N张可用）", where N is the count of usable coupons. A count of zero is worth showing: it tells the user at once that the list holds nothing to pick, and they can take the no-coupon row. Outside picker mode the title is left alone. Each resume schedules a refresh, so the count is recomputed on every successful load.

Null handling needs care so that nothing gets worse. Before, if the model arrived with a null coupon list, the adapter received null, and a tap in picker mode would throw when calling `get` on null. Now the helper returns null for a null source, so the adapter still receives null exactly as before. The tap listener checks `coupons != null` in place of `model != null`. `coupons` is only assigned when `model` is non-null, so the listener never runs with a model but no list, and the null-list case quietly does nothing instead of crashing. The usable count treats a null list as zero.

The position arithmetic does not change. Positions still count two rows ahead of the first coupon, one of them being the no-coupon row added in picker mode. Position 2 still reads index 0, but now index 0 of `coupons`. I reword that comment so its example describes what the first shown row now is.

Take a picker-mode list A, B, C, D with statuses "2", "1", "3", "1". Under the present lines the rows show A, B, C, D and the title stays "选择优惠券". Tapping position 2 reads A, whose status is "2", so nothing happens. The user has to reach position 3 to get B. Under the new lines the rows show B, D, A, C and the title reads "选择优惠券（2张可用）". Position 2 reads B from `coupons` and returns it with `RESULT_OK`. Position 4 reads A and still does nothing, as an unusable coupon should.

The same list outside picker mode, where `type` is empty, shows A, B, C, D both before and after. The title is unchanged and the item listener's branch does not run at all, because it still requires a non-empty `type`. The screen reached from the web page through the router therefore looks exactly as it does today.

The returned extra is unchanged. "data" still carries the `CouponsModel` object itself for a chosen coupon, or an empty string from the no-coupon row. Callers that read the result need no change. The only things a caller or user notices are the reordered rows and the new title text in picker mode.

The helpers need `java.util.ArrayList` and `java.util.List`, so both imports go in next to the existing ones. The helper parameter is typed as `List<CouponsModel>`, which accepts what `getCouponList()` returns, whether that is a `List` or an `ArrayList`. The field is an `ArrayList`, which the adapter's `setData` should accept either way. The new methods sit next to the event handler, since it is their only caller.

A test should pin down several things. In picker mode the partition must be stable: for statuses "2", "1", "3", "1" the order is B, D, A, C and not D, B or C, A. The title count must match the number of "1" statuses, including zero. Outside picker mode both the order and the title must stay untouched. A tap at position 2 must return the first usable coupon rather than the server's first entry. A null coupon list must neither crash the success handler nor a later tap.

@@ -32,7 +32,15 @@
 import com.drarino.gm.user.stores.MyCouponsStore;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCouponsActivity extends BaseToolBarActivity {
+	/**
+	 * Status value of a coupon that can be applied to the current order. Only such coupons can be
+	 * returned from picker mode, and in picker mode they are listed first.
+	 */
+	private static final String STATUS_USABLE = "1";
 	private PullToRefreshListView listView;
 	private MyCouponsAdapter adapter;
 	private MyCouponsStore store;
@@ -45,10 +53,15 @@
 	private String orderId;
 	private String orderAmt;
 	/**
-	 * The last list received from the store. Item taps index into it, so it has to match what the
-	 * adapter shows.
+	 * The last list received from the store, kept in the order it came. The rows the adapter shows
+	 * come from coupons.
 	 */
 	private MyCouponsModel model;
+	/**
+	 * The coupons in the order the adapter shows them. In picker mode the usable ones come first,
+	 * so item taps index into this list and not into the model's own list.
+	 */
+	private ArrayList<CouponsModel> coupons;
 	private Handler handler = new Handler();
 	private Runnable runnable = new Runnable() {
 		@Override
@@ -139,14 +152,15 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (model != null && !TextUtils.isEmpty(type)) {
+				if (coupons != null && !TextUtils.isEmpty(type)) {
 					// Positions count two rows ahead of the first coupon, one of them being the
 					// no-coupon row added in picker mode, and this branch runs only in picker
-					// mode. Example: the first coupon, at position 2, reads index 0.
-					CouponsModel couponsModel = model.getCouponList().get(position - 2);
-					// Only a coupon whose status is "1" is returned; tapping a coupon with any
-					// other status does nothing.
-					if (couponsModel != null && "1".equals(couponsModel.getCouponStatus())) {
+					// mode. Example: the first coupon shown, at position 2, reads index 0 of
+					// coupons, which is the first usable coupon when there is one.
+					CouponsModel couponsModel = coupons.get(position - 2);
+					// Only a coupon whose status is STATUS_USABLE is returned; tapping a coupon
+					// with any other status does nothing.
+					if (couponsModel != null && STATUS_USABLE.equals(couponsModel.getCouponStatus())) {
 						Intent intent = new Intent();
 						intent.putExtra("data", couponsModel);
 						setResult(RESULT_OK, intent);
@@ -171,8 +185,13 @@
 			case "my_coupons_action_request_success":
 				model = store.getModel();
 				if (model != null) {
-					adapter.setData(model.getCouponList());
+					coupons = arrangeCoupons(model.getCouponList());
+					adapter.setData(coupons);
 					adapter.notifyDataSetChanged();
+					if (!TextUtils.isEmpty(type)) {
+						// In picker mode the title tells how many coupons can be applied.
+						setTitle("选择优惠券（" + countUsable(coupons) + "张可用）");
+					}
 				}
 				break;
 			case "my_coupons_action_request_token":
@@ -185,6 +204,51 @@
 				UIHelper.ToastMessage(getString(R.string.net_error_message));
 				break;
 		}
+	}
+
+	/**
+	 * Returns the coupons in the order they are shown. Outside picker mode the order from the store
+	 * is kept. In picker mode the usable coupons come first and the rest follow; within each group
+	 * the order from the store is kept. Returns null when there is no list.
+	 */
+	private ArrayList<CouponsModel> arrangeCoupons(List<CouponsModel> source) {
+		if (source == null) {
+			return null;
+		}
+		ArrayList<CouponsModel> arranged = new ArrayList<CouponsModel>(source.size());
+		if (TextUtils.isEmpty(type)) {
+			arranged.addAll(source);
+			return arranged;
+		}
+		ArrayList<CouponsModel> unusable = new ArrayList<CouponsModel>();
+		for (CouponsModel coupon : source) {
+			if (isUsable(coupon)) {
+				arranged.add(coupon);
+			} else {
+				unusable.add(coupon);
+			}
+		}
+		arranged.addAll(unusable);
+		return arranged;
+	}
+
+	/**
+	 * Counts the usable coupons in the list; a missing list counts as none.
+	 */
+	private int countUsable(List<CouponsModel> list) {
+		int count = 0;
+		if (list != null) {
+			for (CouponsModel coupon : list) {
+				if (isUsable(coupon)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean isUsable(CouponsModel coupon) {
+		return coupon != null && STATUS_USABLE.equals(coupon.getCouponStatus());
 	}
 
 	@Override
